ArtistCallbackReference accepts any int as its selector, and every value outside 0 to 28 quietly falls into the default branch and hides the navigation controller. A caller that passes a wrong or stale selector gets a callback that looks valid but performs an action nobody chose. That stays hidden until invoke runs, if it ever does. Out-of-range selectors should be refused as soon as the callback is created, with a clear message that gives the bad value. Callers that pass 0 to 28 today should see no change in what their callbacks do.

Today the class keeps a single int, selector, and invoke switches on it. Selectors 5, 6, 8, 12, 18, 19 and 28 cast the inherited k to MediaSessionHandle and hand it to BackNavigation.popBack. Every other case from 0 to 27 casts k to NavigationController and calls setVisible(false). The default branch does exactly the same as those setVisible cases, and the header comment says so: any value outside 0 to 28 ends up dismissing.

That default is the weakness. It turns a selector that has no meaning into one of the two real actions. Suppose a caller passes 29 by mistake, or a negative number from arithmetic that went wrong. The constructor stores it without complaint. The callback then sits in a dialog and later calls setVisible(false) on whatever k holds. If k happens to be a NavigationController, the dialog closes and nobody notices that the selector was never valid. If k is a MediaSessionHandle meant for popBack, the failure shows up only as a ClassCastException at invoke time, far from where the bad number was chosen. In both cases the program has guessed an action instead of reporting a mistake.

It also leaves the setVisible cases with no purpose of their own. Because their bodies match the default, removing any one of them would change nothing, so the switch never shows whether a given selector was meant to dismiss or simply slipped through. The comment in invoke already warns that neighbouring numbers can mean different actions (11 dismisses, 12 pops back), which is why a selector should never be accepted by accident.

The behaviour I want is that only 0 to 28 are accepted, and anything else fails at construction. The constructor is the right place because selector is final and set only there. A value checked once at creation is correct for the whole life of the object, and the stack trace points at the caller that chose it. I add a private constant, LAST_SELECTOR, set to 28, so the bound exists once rather than as a bare number in the check and the message. The lower bound is 0, matching the first case label.

Java forces super(...) to run first, and the existing comment about selector being 0 while the j_2 constructor runs stays true. So the check goes directly after the super call and before this.selector is assigned. For an out-of-range value the j_2 constructor has therefore already run when the exception is thrown. Because the constructor does not complete, no reference to the new object ever reaches the caller, so any state j_2 set up is simply discarded. I throw IllegalArgumentException, since the fault lies in an argument, and the message "selector must be between 0 and 28: " followed by the value names both the allowed range and the rejected number.

I could have left the constructor alone and made only the default branch throw. That would still let an invalid callback exist and travel through the UI until someone invokes it, which is the late failure I am trying to remove. Another idea the comments hint at is checking at construction that k's type matches the action for the selector. I am not doing that here. The kept field is k, owned by j_2, and the tie between the owner argument and k is probably direct but still has to be checked. One caller also passes DismissHandler.class as the class argument with selector 0, so a type check could start rejecting a callback that constructs fine today. The task is about the range, and that is the fix I am making.

With the constructor enforcing the range, the default branch in invoke can no longer be reached. I still need one for the switch to compile, because every path has to return or throw. It now throws IllegalStateException("unexpected selector: " + selector) instead of dismissing. If someone later widens LAST_SELECTOR without adding a case, or adds a case without widening the bound, the mismatch fails loudly instead of silently dismissing. The comment above the default is rewritten to say that the constructor rejects everything outside the range and that this branch exists only as a guard. The old comment would otherwise still claim that out-of-range selectors call setVisible.

Because default no longer dismisses, every dismissing selector must now reach setVisible through its own case label, and each already has one. I group the consecutive setVisible runs under shared labels: 0 to 4, 9 to 11, 13 to 17 and 20 to 27. Case 7 stays on its own between the popBack cases. This is what makes the accepted set readable: each dismissing selector appears as a label with one body per run, so comparing the switch with the header's list of popBack selectors takes a glance rather than reading twenty-three identical blocks. I add one comment above the first group saying that every dismissing selector is named and none reach setVisible through default. I leave the popBack cases as separate blocks, because the comment about ClassCastException sits on case 5 and still describes all of them correctly.

Take selector 11, the value ArtistDialogContent uses according to the comment in invoke. Under the present lines it reaches case 11, casts k to NavigationController and calls setVisible(false). Under the new lines the constructor accepts it because 11 is between 0 and 28, and invoke reaches the shared label group 9 to 11, with the same cast and the same call. Selector 12 passes the check in the same way and still calls popBack.

Now take selector 29 with a NavigationController owner. Today the constructor stores 29, and invoke falls to default and calls setVisible(false) on k. After the change the constructor throws IllegalArgumentException with the message "selector must be between 0 and 28: 29", and no callback object ever exists. Selector -1 behaves the same, with -1 in the message.

For existing callers, the known uses pass selectors 0, 1, 2, 3, 4, 9 and 11, all inside the range, so they construct exactly as before and their callbacks act as before. Callers who could see a difference are only those passing out-of-range values, which is the point: they now get an exception at construction instead of a silent dismiss. Both class-level comments are corrected as well. The header now says that values from 0 to 28 other than the popBack ones dismiss, and that anything outside that range is refused by the constructor. The selector field's doc now states that the value is always between 0 and LAST_SELECTOR inclusive.

The edge points are the bounds themselves. 0 and 28 must be accepted, with 0 dismissing and 28 popping back. -1 and 29 must be rejected. The existing remark that selector is 0 during the j_2 constructor stays true and needs no change, since the value is assigned only after the check passes. Integer.MIN_VALUE and Integer.MAX_VALUE fall under the same two comparisons and are rejected with no risk of overflow, because nothing is added to or subtracted from the value.

A test should construct the class with selectors 0 and 28 and with a NavigationController or a MediaSessionHandle owner, and check that invoke calls setVisible(false) or popBack respectively. It should check that -1 and 29 throw IllegalArgumentException from the constructor and that the message contains the rejected value. It should also loop over every selector from 0 to 28 and confirm that each one constructs and that none of them reaches the default branch. This pins the switch labels and LAST_SELECTOR together, so a future gap between the two cannot go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Supplies a no-argument callback whose action depends on selector. Cases 5, 6, 8, 12, 18, 19 and
  * 28 pass the inherited k, cast to MediaSessionHandle, to BackNavigation.popBack. Every other
- * value, including any outside 0 to 28, calls setVisible(false) on k cast to NavigationController.
- * The first seven constructor arguments go unchanged to the j_2 constructor; only selector is kept
- * here.
+ * value from 0 to 28 calls setVisible(false) on k cast to NavigationController. A selector below
+ * 0 or above 28 is rejected by the constructor with IllegalArgumentException, so no callback ever
+ * exists for it. The first seven constructor arguments go unchanged to the j_2 constructor; only
+ * selector is kept here.
  */
 package app.ui.library;
 
@@ -18,9 +19,13 @@
 
     /**
      * Fixed at construction, and it must agree with the type of k. A setVisible selector with a k
-     * that is not a NavigationController throws ClassCastException on invoke.
+     * that is not a NavigationController throws ClassCastException on invoke. Always between 0 and
+     * LAST_SELECTOR inclusive.
      */
     public final int selector;
+
+    /** Highest selector that invoke has a case for; the lowest is 0. */
+    private static final int LAST_SELECTOR = 28;
 
     public ArtistCallbackReference(
             int arity,
@@ -35,6 +40,10 @@
         // Java runs super first, so selector is still 0 while the j_2 constructor runs; anything
         // that constructor calls on this sees selector 0.
         super(arity, owner, klass, name, signature, flags, extra);
+        if (selector < 0 || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "selector must be between 0 and " + LAST_SELECTOR + ": " + selector);
+        }
         this.selector = selector;
     }
 
@@ -45,26 +54,11 @@
         // neighbouring numbers can lead to different actions.
         switch (selector) {
 
-            case 0: {
-                ((NavigationController) this.k).setVisible(false);
-                return Unit.INSTANCE;
-            }
-
-            case 1: {
-                ((NavigationController) this.k).setVisible(false);
-                return Unit.INSTANCE;
-            }
-
-            case 2: {
-                ((NavigationController) this.k).setVisible(false);
-                return Unit.INSTANCE;
-            }
-
-            case 3: {
-                ((NavigationController) this.k).setVisible(false);
-                return Unit.INSTANCE;
-            }
-
+            // Every selector that dismisses is named here; none reach setVisible through default.
+            case 0:
+            case 1:
+            case 2:
+            case 3:
             case 4: {
                 ((NavigationController) this.k).setVisible(false);
                 return Unit.INSTANCE;
@@ -92,16 +86,8 @@
                 return Unit.INSTANCE;
             }
 
-            case 9: {
-                ((NavigationController) this.k).setVisible(false);
-                return Unit.INSTANCE;
-            }
-
-            case 10: {
-                ((NavigationController) this.k).setVisible(false);
-                return Unit.INSTANCE;
-            }
-
+            case 9:
+            case 10:
             case 11: {
                 ((NavigationController) this.k).setVisible(false);
                 return Unit.INSTANCE;
@@ -112,26 +98,10 @@
                 return Unit.INSTANCE;
             }
 
-            case 13: {
-                ((NavigationController) this.k).setVisible(false);
-                return Unit.INSTANCE;
-            }
-
-            case 14: {
-                ((NavigationController) this.k).setVisible(false);
-                return Unit.INSTANCE;
-            }
-
-            case 15: {
-                ((NavigationController) this.k).setVisible(false);
-                return Unit.INSTANCE;
-            }
-
-            case 16: {
-                ((NavigationController) this.k).setVisible(false);
-                return Unit.INSTANCE;
-            }
-
+            case 13:
+            case 14:
+            case 15:
+            case 16:
             case 17: {
                 ((NavigationController) this.k).setVisible(false);
                 return Unit.INSTANCE;
@@ -147,41 +117,13 @@
                 return Unit.INSTANCE;
             }
 
-            case 20: {
-                ((NavigationController) this.k).setVisible(false);
-                return Unit.INSTANCE;
-            }
-
-            case 21: {
-                ((NavigationController) this.k).setVisible(false);
-                return Unit.INSTANCE;
-            }
-
-            case 22: {
-                ((NavigationController) this.k).setVisible(false);
-                return Unit.INSTANCE;
-            }
-
-            case 23: {
-                ((NavigationController) this.k).setVisible(false);
-                return Unit.INSTANCE;
-            }
-
-            case 24: {
-                ((NavigationController) this.k).setVisible(false);
-                return Unit.INSTANCE;
-            }
-
-            case 25: {
-                ((NavigationController) this.k).setVisible(false);
-                return Unit.INSTANCE;
-            }
-
-            case 26: {
-                ((NavigationController) this.k).setVisible(false);
-                return Unit.INSTANCE;
-            }
-
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
             case 27: {
                 ((NavigationController) this.k).setVisible(false);
                 return Unit.INSTANCE;
@@ -192,10 +134,10 @@
                 return Unit.INSTANCE;
             }
 
-            // Every selector below 0 or above 28 ends here and calls setVisible(false).
+            // The constructor rejects every selector below 0 or above LAST_SELECTOR, so this
+            // branch cannot be reached; it fails loudly rather than guessing an action.
             default: {
-                ((NavigationController) this.k).setVisible(false);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("unexpected selector: " + selector);
             }
         }
     }
